The bottom sheet can report its dismissal wrongly. When the sheet becomes hidden, the remembered height is replaced by the height the host was given. A sheet opened at half and expanded to full can therefore be reported as half, although callers expect the height last seen. Closing from the content also reports a dismissal when the hide is cut short, so a second back press can report twice.

onDismiss should receive the last visible height. Repeated presses during a running hide should not add reports. A hide interrupted before the sheet is hidden, even by leaving composition, should report nothing.

BottomSheetHost keeps lastResolvedSheetHeight so that onDismiss can pass on where the sheet was. The LaunchedEffect keyed on sheetState.currentValue writes that state with sheetState.toSheetHeight() ?: resolvedSheetHeight. toSheetHeight() returns null for Hidden, so the fallback applies exactly when the sheet goes away. At that moment the height the user last saw is overwritten by the value the host was called with.

Take resolvedSheetHeight = HALF and a user who drags the sheet to Expanded. The effect first stores FULL. When currentValue becomes Hidden and the effect runs again, the present line evaluates null ?: HALF and stores HALF, so any onDismiss call after that receives HALF. If resolvedSheetHeight is null, the call receives null. Whether the overwrite lands before the call depends on when the sheet state switches to Hidden relative to the end of the animation, and this code should not rest on that timing. When the effect writes only non-null heights, Hidden leaves FULL in place and onDismiss receives FULL whichever comes first.

The same state also feeds the content through sheetHeight = lastResolvedSheetHeight ?: resolvedSheetHeight ?: SheetHeight.HALF. Today a sheet that was FULL can therefore hand HALF to its content once it is hidden, which probably moves anything positioned by height. Keeping the last visible height removes that jump too, without touching the expression. I keep resolvedSheetHeight as the initial value of the state, because a sheet that has not yet been visible has no better answer.

The second problem is in bottomSheetDismiss. It launches sheetState.hide() and calls onDismiss from invokeOnCompletion without looking at the cause. A completion handler runs for cancellation as well as for success, so a hide that never finished is treated as a dismissal. The animation is cancelled whenever another movement of the sheet takes over, for instance when the user grabs the sheet while it slides down. The caller is then told that the sheet is gone while it is still on screen.

Two dismiss calls in quick succession show it most clearly. Under the present lines the first call starts one hide and the second call starts another, which cancels the first. The first completion handler then calls onDismiss in the middle of the animation, and the second handler calls it again at the end, so there are two reports for one dismissal. With a remembered hideJob, the second call finds hideJob?.isActive to be true and does nothing. The first hide runs to its end and onDismiss is called once.

For the completion itself I want to report in two cases: when cause is null, and when the sheet is already Hidden despite a cancellation. The first case keeps today's result for every hide that finishes normally, whatever position the state then claims. The second case matters if currentValue switches to Hidden before the animation has fully ended and the host leaves the composition in that interval. That cancels the coroutine scope, but the sheet really was dismissed and the caller should still hear about it. toSheetHeight() == null expresses Hidden with the function that already defines the mapping.

The obvious shorter form is to call onDismiss inside the launched coroutine, right after hide(). It ignores cancellation for free, but it also drops the report in that second case. Another option is a flag that remembers that onDismiss was already called. Such a flag would need resetting when the same sheet is shown again, and a missed reset would swallow a genuine dismissal. A Job carries its own state: once a hide is interrupted it is no longer active, so the next back press can start a fresh one.

One consequence needs to be accepted deliberately. If the host leaves the composition while the sheet is still visible and a hide is running, the cancelled hide no longer calls onDismiss. Today it does. I think silence is right there, because the sheet was removed by its owner and not dismissed by the user. The onDismissRequest path stays as it is apart from receiving the corrected height, since the decision when to call it belongs to ModalBottomSheet.

The dismiss logic grows beyond what reads well inside the nested content lambda, so I move it to a local hideAndDismiss value beside the state it uses, and pass that as bottomSheetDismiss. Job needs an import. The KDoc of toSheetHeight currently tells callers to fall back to another height after dismissal, which is the very habit that caused the first problem, so it should ask them to keep the last visible height. The KDoc of BottomSheetHost should say what an interrupted hide does.

A Compose test should open the sheet with resolvedSheetHeight = HALF, expand it, dismiss it and expect FULL. A second test should invoke the content's dismiss action twice before the animation ends and expect one onDismiss call. A third should interrupt the hide by expanding the sheet again, expect no call, and then dismiss once more to show that a new hide can still start.

@@ -54,12 +54,13 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Returns null only for Hidden, so callers must fall back to another height once the sheet has
- * been dismissed.
+ * Returns null only for Hidden, which has no height of its own. Callers that need a height after
+ * the sheet has been dismissed must keep the last non-null result.
  */
 fun SheetState.toSheetHeight(): SheetHeight? =
     when (currentValue) {
@@ -158,7 +159,9 @@
 
 /**
  * Shows the ModalBottomSheet. Whether dismissal comes from the sheet itself or from the content's
- * own dismiss action, onDismiss receives the height last seen.
+ * own dismiss action, onDismiss receives the last height at which the sheet was visible. A hide
+ * started by the content that is interrupted before the sheet is hidden is not a dismissal, so it
+ * does not call onDismiss.
  */
 @Composable
 internal fun BottomSheetHost(
@@ -172,12 +175,33 @@
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     val coroutineScope = rememberCoroutineScope()
-    // Height of the sheet, kept in step with the sheet's current value.
+    // Last height at which the sheet was visible. resolvedSheetHeight stands in until the sheet
+    // has reached its first visible position.
     var lastResolvedSheetHeight: SheetHeight? by remember { mutableStateOf(resolvedSheetHeight) }
-    // Re-runs on each settled position. Expanded gives FULL and PartiallyExpanded gives HALF;
-    // Hidden gives null, so resolvedSheetHeight is used instead of clearing the height.
+    // Re-runs on each new position. Expanded gives FULL and PartiallyExpanded gives HALF; Hidden
+    // gives null and leaves the height alone, so a dismissal still knows where the sheet was.
     LaunchedEffect(sheetState.currentValue) {
-        lastResolvedSheetHeight = sheetState.toSheetHeight() ?: resolvedSheetHeight
+        sheetState.toSheetHeight()?.let { visibleHeight ->
+            lastResolvedSheetHeight = visibleHeight
+        }
+    }
+    // The hide most recently started by hideAndDismiss, or null before the first one.
+    var hideJob: Job? by remember { mutableStateOf(null) }
+    val hideAndDismiss: () -> Unit = {
+        // A repeated request while the sheet is already hiding would cancel the running hide and
+        // start another, so it is ignored.
+        if (hideJob?.isActive != true) {
+            hideJob =
+                coroutineScope.launch { sheetState.hide() }.also { job ->
+                    job.invokeOnCompletion { cause ->
+                        // Also runs when the hide is cancelled, for example by a drag that catches
+                        // the sheet. That counts as a dismissal only if the sheet is hidden.
+                        if (cause == null || sheetState.toSheetHeight() == null) {
+                            onDismiss(lastResolvedSheetHeight)
+                        }
+                    }
+                }
+        }
     }
     ModalBottomSheet(
         onDismissRequest = { onDismiss(lastResolvedSheetHeight) },
@@ -193,13 +217,7 @@
                 sheetHeight = lastResolvedSheetHeight ?: resolvedSheetHeight ?: SheetHeight.HALF,
                 url = url,
                 onRetryClick = onRetryClick,
-                bottomSheetDismiss = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // Runs after the hide coroutine completes or is cancelled, so the height
-                        // is reported once the sheet has finished hiding.
-                        onDismiss(lastResolvedSheetHeight)
-                    }
-                },
+                bottomSheetDismiss = hideAndDismiss,
             )
         },
     )
